The write-permission dialog always reacts to a click on the box around its card: the click goes out through dispatch exactly as if the user had chosen something. A stray tap beside the card can therefore answer a question about folder access. Callers should be able to show the dialog so that only its buttons send anything, with background clicks absorbed and nothing sent. The choice may change while the dialog is on screen, and must then take effect. Existing calls must keep compiling and keep today's behaviour, where a background click sends its event.

The box handler has one behaviour today. On first composition, or when dispatch changes, the code remembers a lambda that runs dispatchEmptyRecycleBin(dispatch), and nothing in the signature lets a caller say otherwise. The header comment even states it as a rule: every user action leaves as an Event through the dispatch function. For a permission question that is a weak default to be stuck with, because a tap that misses the card counts as an answer.

What I want is a boolean on the dialog, backgroundClickEnabled. When it is true the handler does what it does now. When it is false the handler returns Unit and dispatch is never touched. I put that decision in a small helper, handleBackgroundClick, so the remembered lambda stays a single expression like the one it replaces.

The obvious alternative is to leave the click handler off the box altogether when the option is off. I decide against that. Without a handler, the box would probably let the tap through to whatever lies beneath the dialog, which is worse than a stray answer. Keeping the handler and making it do nothing means the tap still ends at the box. It also means the modifier chain has the same shape for both values, so switching the option only swaps one lambda.

Another alternative is to leave the dialog alone and have the caller filter the event in its own dispatch function. That does not work well either: the caller receives only an event, and if a button sends the same one, as is probably the case for cancel, it cannot tell a background click from a deliberate choice. The only place that knows where the click came from is the box handler itself.

Compatibility matters here because ContentViewKt calls the dialog with the folder name, dispatch, the current composer and 0. That four-argument form has to stay, so it becomes a thin method that passes true to a five-argument overload, and the overload holds the existing body. The two differ in arity, so the existing call still resolves to the same method. The wrapper opens no group of its own, so the first group started is still the one with key -1414920340.

The part that needs care is the change-flag arithmetic. The present code uses two slots, giving 4 or 2 for folderName and 32 or 16 for dispatch, and skips only when i2 masked with 0x13 equals 18. The boolean needs a third slot in the same pattern, so it gets 256 when changed and 128 when unchanged, filled in only when the caller left bits 7 and 8 empty. The skip test then has to include the new lower bit: mask 0x93, expected value 146, which is 2 | 16 | 128.

It is easy to see what would go wrong if the mask were forgotten. Suppose the five-argument form is called with flags 0, the same folder "Pictures" and the same dispatch, but the option goes from true to false. Then i2 is 2 | 16 | 256, which is 274. Masked with 0x13 that is 18, so the old test would allow a skip and the box would go on sending its event. Masked with 0x93 it is still 18, which is not 146, so the body runs.

The handler's own rebuild condition has the same trap. It looks only at dispatch, by comparing i2 & 0x70 with 32. In the 274 example that part is 16, so dispatch reads as unchanged and the old lambda, which has captured true, would be kept. I add a second condition, i2 & 0x380 equal to 256, and the handler is rebuilt when either one holds or when the slot is empty. With 274 the second condition is true, so the new lambda captures false.

For the four-argument form the value is always true, so comparing it on each pass is pointless. I mark the slot as fixed by setting both bits, 0x180, under the name BACKGROUND_CLICK_FIXED. Take the existing call with flags 0, "Pictures" and an unchanged dispatch. Today i2 is 18 and the skip test matches. Now the overload receives 384, i2 becomes 402, and 402 masked with 0x93 is 146, so it matches again. The handler test sees 384 rather than 256, so the option never counts as changed there.

The restart path has to carry the option too. The callback given to updateScope replays folderName, dispatch and the original flags. If it went back through the four-argument form, a dialog shown with the background click off would turn it on again after its first restart, and that would be hard to spot. So the callback, restartGroup and recompose all pass the boolean along, and recompose calls the five-argument dialog.

A restart must still rebuild the body. recompose sets bit 0 before calling updateChangedFlags, and both masks contain that bit. For unchanged arguments the masked value today is 19 against an expected 18. With the new mask it is 147 against 146, assuming updateChangedFlags leaves bit 0 and an already unchanged or fixed slot as they are, which is its job in the runtime. Either way the skip test fails and the body runs, as the comment on recompose promises.

restartGroup is public, so I keep its present five-parameter form rather than widen it. It delegates to a new six-parameter form with true and the fixed marker, which matches what the four-argument dialog does. Using the same marker in both is deliberate: if one compared the boolean and the other did not, the two paths would read and write the remembered slots in a different order. recompose is private, so its signature can simply change.

Several comments stop being true and have to follow. The header says that every action becomes an event, that two flag slots are checked, and that each remembered handler is rebuilt only when dispatch changes. The note on the skip mask quotes 0x13 and 18, and the note on the handler mentions only the dispatch slot. I reword them, and I document the bit layout on the new overload, since a caller that passes its own flags needs to know where the option sits.

Tests should pin down four things. The four-argument form sends one event for a background click, as now. With the option off, a background click sends nothing while the buttons still send theirs. Flipping the option with the same folder name and the same dispatch instance changes what the next click does, in both directions, which covers the mask and the rebuild condition together. Finally, a dialog shown with the option off and then recomposed on its own still ignores the background, which covers the restart callback.

@@ -1,11 +1,13 @@
 /*
  * Shows a clickable box that centres a card with localized write-permission texts naming a folder,
  * followed by confirm and cancel buttons. Every user action leaves as an Event through the
- * dispatch function instead of being handled here. WritePermissionConfirmationDialog checks two
- * change-flag slots to decide whether to skip. It then remembers a click handler for the box,
- * builds the box node, and places a Card whose body is an anonymous Function3 that lays out a
- * column of spacers, texts and TextButtons. Each remembered handler is rebuilt only when dispatch
- * changes, and a restart callback re-enters through restartGroup and recompose.
+ * dispatch function instead of being handled here, except a click on the box when the caller has
+ * turned the background click off: the box absorbs that click and sends nothing.
+ * WritePermissionConfirmationDialog checks three change-flag slots to decide whether to skip. It
+ * then remembers a click handler for the box, builds the box node, and places a Card whose body
+ * is an anonymous Function3 that lays out a column of spacers, texts and TextButtons. The button
+ * handlers are rebuilt only when dispatch changes, the box handler also when the background click
+ * option changes. A restart callback re-enters through restartGroup and recompose.
  */
 package app.ui;
 
@@ -75,17 +77,43 @@
     private static final Modifier cardSizeModifier = SizeKt.v(Modifier.Companion, h_2.j(288));
 
     /**
-     * Restart entry point: forwards folderName, dispatch and the original flags to recompose.
+     * Both bits of the backgroundClickEnabled slot. They mark the option as fixed by the caller, so
+     * it is neither compared nor counted as changed.
+     */
+    private static final int BACKGROUND_CLICK_FIXED = 0x180;
+
+    /**
+     * Restart entry point for a dialog with the background click on. The option is marked as fixed,
+     * as in the four-argument dialog.
      */
     public static Unit restartGroup(String folderName, Function1 dispatch, int changed, Composer composer, int force) {
-        return recompose(folderName, dispatch, changed, composer, force);
-    }
-
-    /**
-     * i carries the change flags, bits 1-2 for folderName and bits 4-5 for dispatch. recompose
-     * sets bit 0 on a restart.
+        return restartGroup(folderName, dispatch, true, changed | BACKGROUND_CLICK_FIXED, composer, force);
+    }
+
+    /**
+     * Restart entry point: forwards folderName, dispatch, backgroundClickEnabled and the original
+     * flags to recompose.
+     */
+    public static Unit restartGroup(String folderName, Function1 dispatch, boolean backgroundClickEnabled, int changed, Composer composer, int force) {
+        return recompose(folderName, dispatch, backgroundClickEnabled, changed, composer, force);
+    }
+
+    /**
+     * Shows the dialog with the background click on, so a click on the box sends its event. i
+     * carries the change flags for folderName and dispatch, laid out as in the overload below.
      */
     public static final void WritePermissionConfirmationDialog(String folderName, Function1 dispatch, Composer composerImpl, int i) {
+        WritePermissionConfirmationDialog(folderName, dispatch, true, composerImpl, i | BACKGROUND_CLICK_FIXED);
+    }
+
+    /**
+     * With backgroundClickEnabled false, a click on the box is absorbed without sending an event,
+     * and only the buttons answer the dialog.
+     *
+     * i carries the change flags, bits 1-2 for folderName, bits 4-5 for dispatch and bits 7-8 for
+     * backgroundClickEnabled. recompose sets bit 0 on a restart.
+     */
+    public static final void WritePermissionConfirmationDialog(String folderName, Function1 dispatch, boolean backgroundClickEnabled, Composer composerImpl, int i) {
         int i2 = i;
         Intrinsics.checkNotNullParameter(folderName, "folderName");
         Intrinsics.checkNotNullParameter(dispatch, "dispatch");
@@ -100,9 +128,15 @@
         if ((i & 0x30) == 0) {
             i2 |= composerImpl2a.changedInstance(dispatch) ? 32 : 16;
         }
-        // The mask 0x13 selects bit 0 and the lower bit of both slots. The body is skipped only
-        // for 18 (2 | 16), meaning both arguments are unchanged and this is not a restart.
-        if ((i2 & 0x13) == 18 && composerImpl2a.getSkipping()) {
+        // backgroundClickEnabled is compared by value, giving 256 or 128, unless the caller has
+        // filled its slot, as the four-argument overload does.
+        if ((i & 0x180) == 0) {
+            i2 |= composerImpl2a.changed(backgroundClickEnabled) ? 256 : 128;
+        }
+        // The mask 0x93 selects bit 0 and the lower bit of all three slots. The body is skipped
+        // only for 146 (2 | 16 | 128), meaning every argument is unchanged and this is not a
+        // restart.
+        if ((i2 & 0x93) == 146 && composerImpl2a.getSkipping()) {
             composerImpl2a.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -111,14 +145,17 @@
             Alignment center = Alignment.Companion.e();
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifierBackground = SizeKt.f(b_2.d(companion, AppTheme.getSurfaceBorder(), null, 2, null), 0.0F, 1, null);
-            // The box click handler is remembered. It is rebuilt on first composition or when the
-            // dispatch slot reads exactly 32 (changed); otherwise the same lambda instance is kept
-            // and the modifier sees no new handler.
+            // The box click handler is remembered. It is rebuilt on first composition, when the
+            // dispatch slot reads exactly 32 (changed) or when the backgroundClickEnabled slot
+            // reads exactly 256 (changed); otherwise the same lambda instance is kept and the
+            // modifier sees no new handler. The box stays clickable when the option is off, so
+            // that it still absorbs the click.
             composerImpl2a.startReplaceGroup(5004770);
             boolean dispatchChanged = (i2 & 0x70) == 32;
+            boolean backgroundClickChanged = (i2 & 0x380) == 256;
             Object nextSlot = composerImpl2a.rememberedValue();
-            if (dispatchChanged || nextSlot == Composer.Companion.getEmpty()) {
-                nextSlot = (Function0<Unit>) () -> dispatchEmptyRecycleBin(dispatch);
+            if (dispatchChanged || backgroundClickChanged || nextSlot == Composer.Companion.getEmpty()) {
+                nextSlot = (Function0<Unit>) () -> handleBackgroundClick(dispatch, backgroundClickEnabled);
                 composerImpl2a.updateRememberedValue(nextSlot);
             }
             Function0 onBackgroundClick = (Function0) nextSlot;
@@ -303,7 +340,8 @@
         // replays the original flags, not the merged i2.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImpl2a.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope((recomposer, flags) -> restartGroup(folderName, dispatch, i, (Composer) recomposer, (Integer) flags));
+            // backgroundClickEnabled is replayed too, so a restart cannot turn the click back on.
+            scopeUpdateScopeEndRestartGroup.updateScope((recomposer, flags) -> restartGroup(folderName, dispatch, backgroundClickEnabled, i, (Composer) recomposer, (Integer) flags));
         }
     }
 
@@ -317,12 +355,23 @@
     }
 
     /**
-     * Restart path: calls the dialog again with bit 0 of the original flags set through
-     * updateChangedFlags. With bit 0 set, the skip check at the top cannot match, so the body is
-     * rebuilt.
-     */
-    private static final Unit recompose(String str, Function1 actionDispatcher, int i, Composer composer, int i2) {
-        WritePermissionConfirmationDialog(str, actionDispatcher, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+     * Body of the box's click handler. It sends the box's event when the background click is on,
+     * and otherwise drops the click without calling the dispatcher.
+     */
+    private static final Unit handleBackgroundClick(Function1 actionDispatcher, boolean backgroundClickEnabled) {
+        if (!backgroundClickEnabled) {
+            return Unit.INSTANCE;
+        }
+        return dispatchEmptyRecycleBin(actionDispatcher);
+    }
+
+    /**
+     * Restart path: calls the dialog again with the same backgroundClickEnabled and with bit 0 of
+     * the original flags set through updateChangedFlags. With bit 0 set, the skip check at the top
+     * cannot match, so the body is rebuilt.
+     */
+    private static final Unit recompose(String str, Function1 actionDispatcher, boolean backgroundClickEnabled, int i, Composer composer, int i2) {
+        WritePermissionConfirmationDialog(str, actionDispatcher, backgroundClickEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
